Once a command has been handed to one of the async variants with a delay, nothing can take it back. A screen that schedules a command for a few seconds later and then closes, or finds the command pointless, still has it run. Callers need a way to cancel a scheduled command through CommandCenter, by passing the Command object they scheduled, as long as it has not started running. It should work for both delayed variants, leave other pending commands alone and reject null. Existing async calls must keep their timing and order.

Both delayed async methods do the same thing today: they check their arguments, build an anonymous Runnable that wraps doExeCommand in the nbsHandler calls, and pass it to mHandler.postDelayed with millions as the delay. The Runnable is created inline and never stored or returned. The methods return void, so neither the caller nor CommandCenter keeps anything with which to take the post back.

That is the whole cause of the gap. A Handler can drop pending work, but it needs either the Runnable or a token to recognise it by, and here the Runnable is anonymous and no token is given. Take exeCommandAsync(command, 3000) called when the uptime clock reads 10000. The post is due at 13000. If the caller loses interest at 11000, there is nothing it can call, and doExeCommand(command, null) runs at 13000 regardless.

The caller does hold one natural handle: the Command it passed in. Handler.postAtTime has a form that takes a token object beside the Runnable, and removeCallbacksAndMessages removes every pending post carrying that token. If I post with the Command as the token, cancelling is one call and CommandCenter needs no bookkeeping of its own. In the example, the post is still due at 13000, and cancelCommandAsync(command) at 11000 takes it off the queue, so doExeCommand is never reached.

The obvious alternative is a map from Command to Runnable plus removeCallbacks. It would need an entry per post, cleanup after each run, and a list of Runnables when the same Command is posted twice. It would also need locking, because the async methods do not assert the UI thread, whereas the handler's queue already copes with calls from several threads. I see no benefit that pays for that.

I also consider using the CommandID as the token, so that callers could cancel without keeping the Command. That is too broad: two screens scheduling the same id would cancel each other's work. Matching the exact instance touches only what the caller posted. The cost is that the caller has to keep a reference. Callers often build the Command inline in the exeCommand call, so anyone who wants to cancel has to put it in a variable first. The handler compares the token by identity, so an equal but distinct Command does not match, and the method comment should say so.

postAtTime takes an absolute time on the uptime clock, so the delay has to be converted with SystemClock.uptimeMillis(), the same clock postDelayed uses. One detail matters here: postDelayed treats a negative delay as zero. A plain sum would turn millions = -50 at uptime 10000 into 9950, which could jump ahead of messages already due at 10000. Clamping with Math.max(0, millions) gives 10000, as today. A delay of 0 also gives 10000 and still posts instead of running inline, and 3000 gives 13000 as before.

Since both delayed methods need the token and the same time calculation, I want one private helper, postCommand, that does the posting, with each public method keeping its own argument checks in their present order. Otherwise the Runnable with its nbsHandler calls would stay duplicated and the two copies could drift, leaving one variant cancellable and the other not. The remark about the nbsHandler calls belongs with the helper, and the comment on millions should no longer describe it as the postDelayed delay.

Null needs care on the cancel side. removeCallbacksAndMessages(null) does not mean "nothing"; it clears every callback and message on the handler, so a stray null would silently drop every scheduled command in the app. assertCommand already throws IllegalArgumentException for a null command, and calling it first keeps the failure loud and consistent with the async methods.

The other boundaries follow from the queue. Cancelling a Command that was never posted, or has already run, does nothing. Cancelling one posted twice drops both posts. A command that has begun running is no longer queued, so it finishes, and a cancel from a background thread can lose that race, just as any late cancel can. Cancelling leaves no mark on the Command, so it can be scheduled again afterwards. I leave out a UI-thread assertion because cancelling touches only the handler, and the async methods have none either.

A test should register a target, schedule a command with a delay through each of the two delayed variants, cancel it, advance the main looper past the due time and check that the target method is not called. It should also check that a second Command with the same id still runs when only the first is cancelled, that posting one instance twice and cancelling once drops both, that rescheduling after a cancel works, and that null throws while leaving pending commands in place. Finally, commands scheduled with 0 and -50 should run in the order they were posted, which pins the clamping.

@@ -5,12 +5,14 @@
  * only for bulk unregistration. Executing a command loads its module on demand for TO_MODULE
  * commands and refreshes the module timeout. It then invokes the matching method on each target,
  * returning the last result. The maps are not thread-safe collections, so registration and
- * execution assert the UI thread, and the async variants post to a main-looper handler.
+ * execution assert the UI thread, and the async variants post to a main-looper handler. A command
+ * posted by an async variant can be cancelled until it starts running.
  */
 package com.welnotix.android.control.command;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnotix.android.modules.CommandID;
@@ -348,13 +350,47 @@
     }
 
     /**
-     * "millions" is the postDelayed delay in milliseconds. Even 0 posts, so the command runs after
-     * the current message rather than inline. The nbsHandler calls bracket the run for runnable
-     * instrumentation.
+     * "millions" is the delay in milliseconds. Even 0 posts, so the command runs after the current
+     * message rather than inline. Until it runs, cancelCommandAsync can take it back.
      */
     public void exeCommandAsync(final Command command, int millions) {
         assertCommand(command, null);
-        mHandler.postDelayed(new Runnable() {
+        postCommand(command, millions);
+    }
+
+    public void exeCommandAsync(final Command command, final ModuleID fromModuleID) {
+        this.exeCommandAsync(command, fromModuleID, 0);
+    }
+
+    /**
+     * fromModuleID is validated but, like the synchronous variant, not passed on to execution.
+     */
+    public void exeCommandAsync(final Command command, final ModuleID fromModuleID, int millions) {
+        assertFromModuleID(fromModuleID);
+        assertCommand(command, fromModuleID);
+
+        postCommand(command, millions);
+    }
+
+    /**
+     * Drops every pending post of this Command, whichever async variant posted it. The match is by
+     * instance, so another Command with the same CommandID still runs. A command that has already
+     * started or finished is not affected, and a cancelled one may be posted again.
+     */
+    public void cancelCommandAsync(final Command command) {
+        // A null token would clear everything pending on the handler, so null must be rejected
+        // before it gets there.
+        assertCommand(command, null);
+        mHandler.removeCallbacksAndMessages(command);
+    }
+
+    /**
+     * Posts with the Command itself as the token, which is what cancelCommandAsync removes by. A
+     * negative delay counts as 0, so it can not overtake messages that are already due. The
+     * nbsHandler calls bracket the run for runnable instrumentation.
+     */
+    private void postCommand(final Command command, int millions) {
+        mHandler.postAtTime(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
             @Override
             public void run() {
@@ -366,33 +402,7 @@
                     nbsHandler.sufRunMethod();
                 }
             }
-        }, millions);
-    }
-
-    public void exeCommandAsync(final Command command, final ModuleID fromModuleID) {
-        this.exeCommandAsync(command, fromModuleID, 0);
-    }
-
-    /**
-     * fromModuleID is validated but, like the synchronous variant, not passed on to execution.
-     */
-    public void exeCommandAsync(final Command command, final ModuleID fromModuleID, int millions) {
-        assertFromModuleID(fromModuleID);
-        assertCommand(command, fromModuleID);
-
-        mHandler.postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-            @Override
-            public void run() {
-                if(nbsHandler!=null){
-                    nbsHandler.preRunMethod();
-                }
-                doExeCommand(command, null);
-                if(nbsHandler!=null){
-                    nbsHandler.sufRunMethod();
-                }
-            }
-        }, millions);
+        }, command, SystemClock.uptimeMillis() + Math.max(0, millions));
     }
 
     /**
